On the ask/edit form, removing an attached file is a dead end for the screen around the list. The entry leaves the caller's list and every row is redrawn without animation, but the form is never told. It cannot update a file count, hide an empty list, or offer to undo an accidental tap. Removal is also matched by equality rather than by the tapped row.

Removing a file should take out exactly the row that was tapped and animate only that row away. The form should learn which file went, from where, and how many remain, and be able to put it back.

In any mode other than "download", onBindViewHolder puts a click listener on the file_action label. The listener calls files.remove(file) and then notifyDataSetChanged(). The file it removes is the final local captured at bind time. Removal is therefore by List.remove(Object), which drops the first entry equal to the captured one. The whole list is then declared changed, so RecyclerView rebinds every visible row and plays no item animation. Nothing outside the adapter hears about it.

That last point is the real gap. The adapter edits the caller's own list. The field comment says so, noting that a removal changes what the caller later sends. The ask form builds this adapter with "upload" over its uploadArrayList. Yet it has no hook to learn that the list just shrank. Anything on that screen that depends on the number of attachments can only find out by polling the list. That includes a counter, a placeholder for "no files", or an upload limit that should free up a slot. Undo is also impossible, because the removed object and its old place are gone by the time anyone could ask.

The fix I want is a small callback plus a way to put an entry back. I will add a nested interface, OnFileRemovedListener. Its single method receives the removed UploadFileBean, the position it held and the number of files remaining. A setter, setOnFileRemovedListener, stores it in a new field that may stay null. Ask_Questions sets no listener today, so null has to mean "nobody listens" and the removal must work exactly as before apart from the animation. I am keeping the constructor untouched. All three call sites still pass three arguments and must keep compiling, and the "download" screens have no use for removal events.

For undo I will add restoreFile(file, position). It inserts the entry into the caller's list and calls notifyItemInserted. The position comes from the listener, but it can be stale. If the user removes two files and undoes the first, the earlier position may now be larger than the list. So I clamp the index into the range zero to files.size(), inclusive at the top, since add(size, x) appends. A negative number goes to the front and an oversized one to the end. That never throws IndexOutOfBoundsException, and the entry always comes back somewhere sensible.

Inside the remove listener I will stop relying on the captured object. Instead I read holder.getAdapterPosition() at tap time. That needs the holder local declared final, matching the style the file already uses for the captured file. The adapter position already accounts for removals above the row that have not yet been laid out. That matters because I am also dropping notifyDataSetChanged, and rows below a removed one are no longer rebound. Their bind-time position would be wrong, but their adapter position is right. I then call files.remove(int), which hands back the removed entry for the listener, followed by notifyItemRemoved(position). Only that row slides away and the rows below move up.

There is another reason to go by position instead of keeping remove(Object). If UploadFileBean defines equals over its fields, two attachments with the same name and URL count as equal. Tapping the second one would then remove the first. I have not confirmed how UploadFileBean defines equality; probably it keeps the default identity check, but that still has to be checked. Going by position removes exactly the tapped row in either case. I also considered keeping notifyDataSetChanged and only adding the callback. But the blanket refresh discards the item animation and rebinds rows that did not change. With a position-based remove there is no longer any need for it.

Two guards keep the click safe. getAdapterPosition returns RecyclerView.NO_POSITION once the holder's item has been removed and the animation is still running. A quick second tap on the same label would otherwise hit a stale index, so on NO_POSITION the click does nothing. I also return if the position is not below files.size(). That covers a caller that changed the list directly without notifying the adapter, where positions and list no longer agree. I will extend the field comment to say that such changes must be notified, since removals now go by position.

Example: the list holds a, b and c, and the user taps remove on b. Today the list becomes a, c, all rows are rebound, the change happens without animation, and the form learns nothing. With the new lines the adapter position is 1. files.remove(1) returns b, notifyItemRemoved(1) animates b's row out, and a listener, if set, receives (b, 1, 2). If the form then calls restoreFile(b, 1), the list is a, b, c again and the row animates back in at index 1.

Second example: the same list, with b removed and then c removed from its new index 1. The listener sees (b, 1, 2) and then (c, 1, 1). If the form undoes b with position 1, the list is a, b. If the form instead undoes c first, with position 1, the list becomes a, c, and undoing b at 1 gives a, b, c. A stale position such as 5 on a one-element list clamps to 1 and appends.

The "download" branch is unaffected. It still sets its listener on file_root, still captures the file for its URL, and still handles ActivityNotFoundException with the toast. I only change the comment above the captured file, because it claims that both listeners capture the entry rather than its position, which stops being true for the remove listener. The header comment also says that removal "redraws every row". I will rewrite it to describe the single-row animation, the listener, and putting an entry back. The ViewHolder and getItemCount stay as they are; getItemCount still reads files.size() on every call, so both new operations report the right count.

A test should pin down several things. Removing the middle of three entries leaves the other two in order, fires notifyItemRemoved at that index, and reports (removed entry, index, 2). With no listener set, the removal still succeeds. A click whose holder reports NO_POSITION changes nothing. With two equal entries, the tapped one is the one removed. restoreFile clamps negative and oversized positions to the ends and notifies an insertion at the clamped index. A RecyclerView test harness or a plain adapter test with a registered AdapterDataObserver can observe the notifications directly.

@@ -2,7 +2,8 @@
  * Lists the attachments of a question as rows, each with a file name and one action label, reading
  * from the caller's own list. The mode given at construction applies to every row. In "download"
  * mode a tap anywhere on the row hands the file URL to another app. In any other mode, tapping the
- * label removes that entry from the list and redraws every row.
+ * label removes that row's entry from the list, animates only that row away and tells the listener
+ * set by the caller, which can then put the entry back at its old place.
  */
 package com.lorritra.edu.ques_and_ans.QA_adapter;
 
@@ -31,19 +32,52 @@
 public class AskQuestionFileUpload extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * The caller's list itself, not a copy: a removal here also changes what the caller later
-     * sends, and getItemCount reads its size on every call.
+     * The caller's list itself, not a copy: a removal or restore here also changes what the caller
+     * later sends, and getItemCount reads its size on every call. A caller that changes the list
+     * itself must notify the adapter, since removals go by row position.
      */
     ArrayList<UploadFileBean> files;
     /**
      * Compared with "download" on every bind, so it must not be null.
      */
     String mode;
+    /**
+     * Told of each removal made through the remove label; may be null when nobody listens.
+     */
+    OnFileRemovedListener removedListener;
+
+    /**
+     * Lets the ask/edit form react when the user drops a file, for example to update a counter,
+     * hide the list once it is empty or offer to undo the removal with restoreFile.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * @param file      the entry that has just left the list
+         * @param position  the place it held, which restoreFile accepts to put it back
+         * @param remaining the number of files left in the list
+         */
+        void onFileRemoved(UploadFileBean file, int position, int remaining);
+    }
 
     public AskQuestionFileUpload(Context context, ArrayList<UploadFileBean> files, String mode) {
         this.context = context;
         this.files = files;
         this.mode = mode;
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts a removed entry back into the caller's list and shows its row again. A position outside
+     * the list is pulled to its nearest end, so an entry restored after further removals still
+     * returns, at the end if its old place is gone.
+     */
+    public void restoreFile(UploadFileBean file, int position) {
+        int index = Math.max(0, Math.min(position, files.size()));
+        files.add(index, file);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -55,8 +89,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
         if (mholder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mholder;
-            // Final so the click listeners capture the entry itself rather than its position,
+            // Final so the remove listener can ask the holder for its current position at tap time.
+            final ViewHolder holder = (ViewHolder) mholder;
+            // Final so the download listener captures the entry itself rather than its position,
             // which shifts once an earlier entry is removed.
             final UploadFileBean file = files.get(position);
             holder.file_name.setText(file.getFilename());
@@ -81,11 +116,22 @@
                 holder.file_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // List.remove(Object) drops the first entry equal to this one.
-                        // notifyDataSetChanged then rebinds every row, so removing the second of
-                        // three files leaves two rows whose positions match the list again.
-                        files.remove(file);
-                        notifyDataSetChanged();
+                        // The row's current place, read at tap time: earlier removals shift it
+                        // without rebinding this row. NO_POSITION means the row is already on its
+                        // way out, so a second quick tap removes nothing more.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                            return;
+                        }
+                        // Removing by position drops exactly the tapped row, even when another
+                        // entry is equal to it.
+                        UploadFileBean removed = files.remove(position);
+                        // Only the removed row animates away; the rows below move up and keep
+                        // their bound entries, so nothing else has to be rebound.
+                        notifyItemRemoved(position);
+                        if (removedListener != null) {
+                            removedListener.onFileRemoved(removed, position, files.size());
+                        }
                     }
                 });
             }
